The order detail screen shows the order number as "订单号：…", but there is no way to copy it. Users who contact customer service or look up an order elsewhere have to retype a long number by hand. Long-pressing the order number should copy the bare number, without the label, to the system clipboard and confirm with a short message.

Today `setdata` reads `orderid` from the `order` object and writes it straight into the `order_id` TextView with the "订单号：" prefix. Nothing else uses the value afterwards, and the view has no click or long-click handling. The order number is the one piece of this read-only screen a user most often needs outside the app, and it can only be retyped. The value is already in hand at that point, so the natural place for the feature is right where the text is set.

I will pull `orderid` into a final local and use it both for the label and for a `View.OnLongClickListener` on `order_id`. The listener puts the bare number into the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then shows a short `Toast` saying "订单号已复制". I copy the local value rather than reading the TextView's text back, because the TextView holds the prefixed label and stripping "订单号：" off again would be fragile. Long-press fits better than a plain click: it is the usual Android gesture for copying text, and it cannot fire by accident while the user scrolls the item list. An overflow menu or share button would need layout changes, and the feature does not justify them. All of this needs three imports from `android.content` (`ClipData`, `ClipboardManager`, `Context`) plus `android.widget.Toast`. They go in the existing import block in alphabetical order.

Edge cases follow from where the listener is installed. It sits after `getJSONArray("order_detail")` and after `getString("orderid")`. If either key is missing, the `JSONException` skips the listener along with the rest of the block, so the screen never offers to copy a number it could not show. If the server sends an empty `orderid`, the label reads "订单号：" and a long press copies an empty string. That is harmless, and it matches what is displayed. `setdata` runs once per successful response, so the listener is set once. Setting it again would only replace it. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. `onLongClick` returns true to consume the gesture. Neither the address parsing nor the network code is touched.

For example, take a response whose `order.orderid` is "20150312001". Today the view shows "订单号：20150312001", and a long press does nothing. With the change the view shows exactly the same text. A long press leaves "20150312001" as the clipboard's primary clip, without the prefix, and shows the confirmation toast. A response missing `order_detail` behaves as now: the order number stays at its layout default, and a long press still does nothing.

A test in the orders suite can feed a known JSON string through `setdata` on the started activity. It should then perform a long click on `R.id.order_id` and assert that the clipboard's primary clip text equals the bare `orderid`. It should also check that the displayed text still carries the "订单号：" prefix, and that a response without `order_detail` leaves the view without a long-click action.

@@ -8,6 +8,9 @@
 package com.example.taojiuhui.aty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.taojiuhui.Constants;
 import com.example.taojiuhui.R;
@@ -84,7 +88,19 @@
 			// Any missing key from here on aborts the rest of this block. Item rows already added
 			// stay on screen, and later fields keep their layout defaults.
 			JSONArray good_list_arr = new JSONObject(result).getJSONArray("order_detail");
-			order_id.setText("订单号："+order_obj.getString("orderid"));
+			final String orderid = order_obj.getString("orderid");
+			order_id.setText("订单号："+orderid);
+			// Long-pressing the order number copies the bare number, without the label, to the
+			// clipboard. If orderid or order_detail is missing, the listener is never installed.
+			order_id.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+					Toast.makeText(AtyOrderInfo.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			for(int i=0;i<good_list_arr.length();i++){
 				// Each order_detail entry gets its own inflated row appended to good_list. The
 				// price is divided by 100, so price 1250 with count 2 shows ￥12.5, then ×2 on the
